The recommended theme tour screen keeps showing the places and banners of whichever city was selected when it first loaded. If the user switches city elsewhere in the app and comes back, nothing reloads. Worse, the next scroll to the bottom fetches a page for the new city and appends it under the old city's results, so the grid mixes two cities. The screen should notice when the selected city has changed and start over for that city. That means fresh places from the first page and that city's own banners, with no leftovers from the previous city.

Today `requestData` reads `selectCityId` from `PreferenceHelper` on every call and sends it as `area_id`. The city is therefore re-read per page, but nothing else on the screen knows which city it is showing. `page` only ever counts upward, and `mData` is only cleared when a response arrives while `page == 1`. The banner block in `handleActionSuccess` only runs while `viewPagerData` is empty, so banners are fetched once per screen lifetime. `onResume` does nothing except restart the carousel timer when `carouselImageAdapter` exists.

Here is the concrete failure. The screen opens with city "12" and loads page 1, and `page` becomes 2. The user picks city "15" elsewhere and returns. The list still shows city 12. On the next scroll to the bottom, `requestData` sends page 2 with `area_id` "15", and `mData.addAll` appends those places under city 12's. The banners stay city 12's forever, because `viewPagerData` is no longer empty.

A second case comes from the `isLoading` guard. That guard means at most one request is normally in flight. If the city changes while that request is pending, its response arrives for a city that is no longer selected. The present code appends it like any other.

To fix both cases I need to remember which city the latest request used. I will keep that as `requestCityId`, set inside `requestData` from the same preference read that fills `area_id`, so the sent value and the remembered value cannot drift. I also need to know whether a request is still out. `isLoading` cannot tell me that. It stays true both while a request is pending and after the last page has been reached, when `getPlace_page_num() >= page` fails. So I add a separate `isRequesting`. It is set just before `getMoreRecommendTheme` and cleared when the success arrives. The catch in `requestData` also clears it, since a throw there means nothing was sent.

The reset is one private method, `reloadForSelectedCity`, called from both `onResume` and `handleActionSuccess`. It stops the carousel and drops any pending banner-build message 2. It sets `page` back to 1, clears `mData` and posts message 0 so the old city's places disappear at once and can no longer be clicked. Then it clears `viewPagerData`, `dots` and `dotLayout`, nulls `carouselImageAdapter`, detaches the pager adapter and resets `pageStartIndex` to 0. Finally it calls `requestData`. The existing page-1 path then does the rest: the emptied `viewPagerData` lets the banner block copy the new city's banners and send message 2, which rebuilds dots and adapter and starts the carousel.

I considered reloading on every resume. That would throw away scroll progress for nothing when the city is unchanged, so `onResume` only reloads when `isCityChanged()` is true. That check needs a request to have been sent, so a null `requestCityId` never counts as a change. It also only reloads when no request is out. If one is pending, its response will see the mismatch instead, and `handleActionSuccess` will drop it and reload rather than append it. Dropping is safe because the response carries no city of its own; the mismatch with the remembered id is the only signal available.

Some edge cases need care. After the reset `dots` is empty, so the loop in `onPageSelected` never reaches `arg0 % viewPagerData.size()` while the banner list is empty, and there is no division by zero. Once `carouselImageAdapter` is null, the existing `onResume` branch does not restart ticks on an empty pager. Posting message 0 with a null grid adapter is fine too, because case 0 builds the adapter over `mData` on demand. A failed request still leaves `isRequesting` true, just as it already leaves `isLoading` true. In that state a later city change on resume would not reload. That is probably acceptable for now, but it stays tied to however the base activity reports failures.

Nothing changes for the normal path. When the city stays the same, `isCityChanged()` is false in both places. Responses are handled exactly as before, and `onResume` restarts the carousel as it did. The request parameters are identical, since `area_id` is still the saved city or the empty string. The launches from the home screen and the browse test need no change.

Worked through with the new lines: open with "12" and `page` becomes 2. Switch to "15" and resume. `isCityChanged()` is true and `isRequesting` is false, so the grid empties, `page` returns to 1, and page 1 is requested with `area_id` "15". Its response clears `mData`, fills it and rebuilds the banners. In the in-flight case, with "12" pending and the city switched to "15" on resume, nothing reloads yet. When the "12" response lands, `isRequesting` goes false and the mismatch triggers the reload. The city 12 places are never added.

A test should pin down three things. Changing `selectCityId` and resuming should leave `mData` holding only the new city's first page. A response arriving after a city switch should never be appended. Resuming with the same city should keep `page` and `mData` as they were.

@@ -94,6 +94,12 @@
 	
 	/** 当前请求页数*/
 	private int page = 1;
+	
+	/** Area id sent with the latest request, compared with the saved city on resume and on each response. */
+	private String requestCityId = null;
+	
+	/** True from sending a request until its success arrives. */
+	private boolean isRequesting = false;
 	
 	/** 滚动容器*/
 	private BottomScrollView mScrollView = null;
@@ -181,16 +187,20 @@
 			isLoading = true;
 			ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 			params.put("page", String.valueOf(page));//当前页数
-			// With no saved city the empty string is sent as area_id.
-			params.put("area_id", PreferenceHelper.getInstance(this).getString("selectCityId", ""));//当前城市ID
+			// With no saved city the empty string is sent as area_id. The id is remembered so a
+			// later city change can be noticed.
+			requestCityId = getSelectedCityId();
+			params.put("area_id", requestCityId);//当前城市ID
 			params.put("is_recom", "0");//推荐字段
 			params.put("typeid", "0");//主目录ID
 			params.put("s_typeid", "0");//次目录ID
 			params.put("order", "0");//排序
 			// The action name must equal the one compared in handleActionSuccess, or the response
 			// is ignored there.
+			isRequesting = true;
 			porvider.getMoreRecommendTheme("searRecomPlacesMore", params);
 		} catch (Exception e) {
+			isRequesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -310,11 +320,19 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if("searRecomPlacesMore".equals(actionName)){
+			isRequesting = false;
+			// A response for a city that is no longer selected is dropped and the list starts
+			// again from page 1 for the saved city.
+			if(isCityChanged()){
+				reloadForSelectedCity();
+				return;
+			}
 			RecommendThemeBaseBean result = (RecommendThemeBaseBean) object;
 			// The first page replaces the grid contents instead of appending to an older list.
 			if(page == 1) mData.clear();
-			// Banners are taken only from the first response that carries them; ThemeBannerBean's
-			// cover and place id are copied into HomeBannerBean for the carousel adapter.
+			// Banners are taken only from the first response for the current city that carries
+			// them; ThemeBannerBean's cover and place id are copied into HomeBannerBean for the
+			// carousel adapter.
 			if(viewPagerData == null || viewPagerData.isEmpty()){
 				List<ThemeBannerBean> bannerTmp = result.getAdver_list();
 				if(bannerTmp != null && !bannerTmp.isEmpty()){
@@ -365,6 +383,35 @@
 		}
 	}
 	
+	/** Saved city id, or the empty string when none is saved. */
+	private String getSelectedCityId(){
+		return PreferenceHelper.getInstance(this).getString("selectCityId", "");
+	}
+	
+	/** True once a request has been sent and the saved city differs from the one it used. */
+	private boolean isCityChanged(){
+		return requestCityId != null && !requestCityId.equals(getSelectedCityId());
+	}
+	
+	/**
+	 * Drops the places and banners of the old city and asks for page 1 of the saved city; the
+	 * carousel is rebuilt by message 2 when the new banners arrive.
+	 */
+	private void reloadForSelectedCity(){
+		stopCarouselImage();
+		mHandler.removeMessages(2);
+		page = 1;
+		mData.clear();
+		mHandler.sendEmptyMessage(0);
+		viewPagerData.clear();
+		dots.clear();
+		dotLayout.removeAllViews();
+		carouselImageAdapter = null;
+		bannerViewPager.setAdapter(null);
+		pageStartIndex = 0;
+		requestData();
+	}
+	
 	private void addDotView(){
 		// Each dot gets its own inflated layout, and the RoundDot inside it is kept in dots for
 		// selection updates.
@@ -376,6 +423,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A city picked elsewhere while this screen was hidden reloads the list. While a request
+		// is still out, its response notices the change instead.
+		if(isCityChanged() && !isRequesting){
+			reloadForSelectedCity();
+		}
 		// Only restarts once message 2 has built the carousel, so resuming before any banner data
 		// posts no tick to an empty pager.
 		if(carouselImageAdapter != null){
